When the current slot keeps asking to fast-forward, one call to update() keeps advancing the timer until the slot stops asking. A slot that asks for a long time, or never stops, stalls that call. Callers need an optional cap on how many fast-forward passes a single update may run. The rest should carry over to later updates. By default there should be no cap, as today.

In update(), when the current slot is not done and we are not already inside a fast-forward, the code takes the timer from Game.getTimer() and loops while hasSelection() and slots[index].shouldFastForward() both hold. Each pass adds 2000 to time, writes it to timer.counter, sets fastForwarding, calls timer.onMessage(time, 2000) and clears the flag. Nothing bounds that loop except the slot's own answer. A slot that asks for a lot of fast-forwarding gets all of it inside one update call. A slot whose shouldFastForward never turns false never lets update return. The caller has no way to spread the work over several updates.

I want an int field, fastForwardLimit, with a setter, setFastForwardLimit, next to setFastForwarding. The loop counts its passes and breaks once the count reaches the limit. A value of 0 or less means no limit. Java initialises the field to 0, so existing subclasses such as MenuState behave exactly as before without touching their constructors. I keep it a plain public int like index and done, because the class already exposes its state that way.

I considered changing the 2000 step size instead, but that changes how far each onMessage call moves time. It does not bound the work done per update. I also considered making shouldFastForward itself responsible for stopping, but then every Switchable would repeat the same counting. The check belongs where the loop is.

The limit check sits inside the loop body, before the timer is touched. If the cap is hit, the timer is not advanced, fastForwarding is not set, and onMessage is not called. When the loop exits, finished is still false, so the do-while ends and update returns normally. On the next update the count starts again from 0, and if the slot still wants to fast-forward it gets another batch of passes. The existing order of conditions stays the same. hasSelection() is evaluated first, so a slot switched away during onMessage still ends the loop as today. The comment above the block says the timer advances "while the slot asks for it", and that is no longer the whole story, so I extend it to mention the cap.

For an example, take a slot whose shouldFastForward returns true for five consecutive checks, with timer.counter at 10000. Today one update runs five passes, calls onMessage with 12000, 14000, 16000, 18000 and 20000, and leaves counter at 20000. With fastForwardLimit set to 3, the first update calls onMessage with 12000, 14000 and 16000 and leaves counter at 16000. The next update picks up from there, with 18000 alone, since the break used up the fourth true check. With the limit left at 0, or set to -1, the result is the same as today. A test should pin down three things: the default behaviour is unchanged, a positive limit stops at exactly that many onMessage calls per update, and the remaining passes happen on the following update.

@@ -8,6 +8,8 @@
     public int index;
     public boolean fastForwarding;
     public boolean done;
+    /** Most fast-forward passes one update may run; 0 or less means no limit. */
+    public int fastForwardLimit;
     
     public void start()
     {
@@ -45,13 +47,18 @@
     		{
     			// While the slot asks for it, the timer advances 2000 per pass and the message is
     			// sent with fastForwarding set. An update reached from onMessage then skips this
-    			// block.
+    			// block. A positive fastForwardLimit caps the passes per update; the rest are
+    			// left for later updates.
     			if(!fastForwarding)
     			{
     				ItemList timer = Game.getTimer();
     				int time = timer.counter;
+    				int passes = 0;
     				while(hasSelection() && slots[index].shouldFastForward())
     				{
+    					if(fastForwardLimit > 0 && passes >= fastForwardLimit)
+    						break;
+    					passes++;
     					time += 2000;
     					timer.counter = time;
     					setFastForwarding(true);
@@ -68,6 +75,11 @@
     public void setFastForwarding(boolean enabled)
     {
         fastForwarding = enabled;
+    }
+
+    public void setFastForwardLimit(int limit)
+    {
+        fastForwardLimit = limit;
     }
 
     public final void select(int state)
